The two CheckMe tests repeat the same steps at almost every stage. Each one fetches a stored draw from the services and splits it, launches the main menu and follows its button to the CheckMe screen, and enters a ticket by picking numbers, pressing the ball button and picking the ball. The first test and the second each have their own hand-written loop for "numbers outside the draw", and dialog texts are read the same long way in three places. I want the tests to read as the ticket scenarios they describe, with every check, value and step order left exactly as it is today.

Both tests in this class follow the same script. They take a draw from the stored list, open CheckMe through a main menu button, optionally choose a date, enter a ticket, press done and inspect the latest dialog. Each test writes out every step of that script. The differences between the tests (which game, which draw, which numbers, whether the Megaplier is pressed) are buried among the repeated plumbing.

Start with fetching a draw. The first test calls `LottoServices.draws("MEGA_MILLIONS")`, then indexes `draws.size() - 2` and `draws.size() - 1` and splits each on ":". The second test does the same for "POWER_BALL" with only `draws.size() - 1`. The explanation of the field layout (date, five numbers, ball, multiplier, jackpot, newest last) sits as a comment in the first test only, even though the second test relies on it just as much. I want a small static helper that takes the game and how many draws back from the newest, and returns the split fields. That puts the layout comment in one place that both tests use. For the Mega Millions test, `storedDraw("MEGA_MILLIONS", 1)` gives exactly what `draws.get(draws.size() - 2).split(":")` gives today, and `storedDraw(..., 0)` gives the newest. The one difference is that the list is fetched twice instead of once. That should be harmless, since the list is probably a fixed fixture from the stubs.

Opening the screen is three lines in each test: `AppHost.launch(null)`, a click on the game's button, then `AppHost.next(menu, CheckMe.class)`. Only the button id differs. The menu variable is not used afterwards in either test, so a helper that takes the button id and returns the CheckMe loses nothing.

Entering a ticket is the largest repetition. It happens four times: `pick` with the numbers, a click on `R.id.ballSelBtn`, then `pick` with the ball. Only the first ticket then presses `plierBtn`. Every ticket then presses `doneBtn`. I will fold the three shared steps into one helper that takes the numbers as an `int[]` and the ball as a separate int. The plier and done clicks stay in the tests. That keeps the click order unchanged: numbers, ball button, ball, then plier where wanted, then done. I considered making the helper also press done, with a flag for the plier. A boolean argument would hide the one step that makes the first ticket's prize depend on the multiplier, so that step should stay visible in the test. Putting the ball first as a plain int with varargs numbers after it would save the array syntax. But `enter(checkMe, num(older[6]), num(older[1]), ...)` reads as though the ball were the first number, so the explicit array is worth its few characters.

The refused ticket in the second test picks only 1, 2, 3, 4. It becomes `enter(checkMe, new int[] { 1, 2, 3, 4 }, 1)`. Since `pick` takes varargs, passing an array of four still clicks exactly four cells, so the error alert still gets its "Please pick 5 numbers" message.

The two "numbers outside the draw" loops are the least readable part of the file, and they express the same idea in different shapes. The first uses a for loop with two counters that fills `others[2]` with the smallest n whose string is not among fields 1 to 5. The second uses `int other = 1` and a while loop that increments while `other` is contained. Both check `Arrays.asList(draw).subList(1, 6).contains("" + n)`. A helper `outside(draw, count)` that keeps the first loop's form generalises both. With count 1 it stops at the first n not contained, which is exactly what the while loop finds.

To check the example values: suppose a draw's numbers are "1", "2", "4", "9", "30". Today the first loop visits n = 1 and 2 (both contained, skipped), takes 3, skips 4, and takes 5, giving others = {3, 5}. The while loop starts at 1, advances past 1 and 2, and stops at 3. The helper visits n = 1, 2, 3, 4, 5 in the same way, so `outside(draw, 2)` is {3, 5} and `outside(draw, 1)[0]` is 3. For a draw whose numbers start above 1, say "7", "12", "20", "33", "41", both old forms give 1 (and 2 for the pair), and so does the helper.

The full-match ticket on the newest draw spells out `num(newest[1])` through `num(newest[5])`. A `numbers(draw)` helper that maps fields 1 to 5 through `num` states that this ticket is simply the draw's five numbers. The partial tickets keep their explicit arrays. One is three draw numbers plus two outsiders, the other is four draw numbers plus one outsider. Listing those fields shows which of the draw's numbers match, and that is the point of those cases.

Reading dialog text is `AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())` twice in the second test. `assertResult` does the same through its local `alert`, which is itself `ShadowDialog.getLatestDialog()`. A `latestTexts()` helper covers all three. In `assertResult`, the `alert` local is still needed for `findViewById(R.id.alertContent)`. Calling `getLatestDialog()` a second time returns the same dialog, because nothing happens in between, so the text compared is the same.

The comments need care. "The two smallest numbers outside the draw's five" stays above the call that now computes them. In the second test, the comment about the single outsider and the comment about mapping the ball from 1..26 would otherwise sit over one statement. I merge them into one comment above the single `enter` call, keeping the examples "26 gives 1, 5 gives 6". The layout comment moves into `storedDraw`. The per-test scenario comments above each `@Test` are unaffected.

Ordering in the second test changes slightly. Today `other` is computed before the refresh click. Now it is computed inside the argument list after the refresh. `outside` only reads the split strings and touches no views, so nothing observable moves. The refresh still happens before any number of the third ticket is picked, and the first test's refresh, date change and ticket order stay as they are.

No assertion changes. Both `assertResult` calls keep their images and amounts: `String.format("$%,d.00", 150 * num(older[7]))`, `newest[8]` and "$100.00". The alert checks for "CHECK ME! Errors.\n", the pick-five message, "Date error\n" and the unchanged play date all remain. The two date assertions in the first test also stay. Imports need no change. `List` is still used in `storedDraw`, `Arrays` in `outside`, and `ShadowDialog` in `chooseDate`, `assertResult` and `latestTexts`. `MainMenu` is in the same package and is now referenced only inside `open`.

To confirm the refactor, the tests should behave exactly as before. The Mega Millions test should still reach the congrats image with 150 times the multiplier and then the jackpot. The Powerball test should still see both error alerts and then the $100 result. If `outside` ever returned a number inside the draw, the four-match case would turn into a five-match and fail on the amount. So the existing assertions already pin the helper's correctness without a separate case.

@@ -42,27 +42,16 @@
 	// the newest draw, the screen's own date, matched in full wins its jackpot
 	@Test
 	public void aTicketMatchingAStoredDrawWinsTheTablesPrizeAndInFullTheJackpot() throws Exception {
-		// Each draw is colon-separated: date, five numbers, the ball, then the multiplier and the
-		// jackpot. The last entry is the newest draw.
-		List<String> draws = LottoServices.draws("MEGA_MILLIONS");
-		String[] older = draws.get(draws.size() - 2).split(":"), newest = draws.get(draws.size() - 1).split(":");
-		MainMenu menu = AppHost.launch(null);
-		AppHost.click(menu.findViewById(R.id.checkMeMegaBtn));
-		CheckMe checkMe = AppHost.next(menu, CheckMe.class);
+		String[] older = storedDraw("MEGA_MILLIONS", 1), newest = storedDraw("MEGA_MILLIONS", 0);
+		CheckMe checkMe = open(R.id.checkMeMegaBtn);
 		TextView playDate = checkMe.findViewById(R.id.playDate);
 		assertEquals(newest[0], playDate.getText().toString());
 
 		chooseDate(checkMe, older[0]);
 		assertEquals(older[0], playDate.getText().toString());
-		int[] others = new int[2];
 		// The two smallest numbers outside the draw's five, so the ticket matches exactly three.
-		for (int n = 1, i = 0; i < 2; n++) {
-			if (!Arrays.asList(older).subList(1, 6).contains("" + n))
-				others[i++] = n;
-		}
-		pick(checkMe, num(older[1]), num(older[2]), num(older[3]), others[0], others[1]);
-		AppHost.click(checkMe.findViewById(R.id.ballSelBtn));
-		pick(checkMe, num(older[6]));
+		int[] others = outside(older, 2);
+		enter(checkMe, new int[] { num(older[1]), num(older[2]), num(older[3]), others[0], others[1] }, num(older[6]));
 		AppHost.click(checkMe.findViewById(R.id.plierBtn));
 		AppHost.click(checkMe.findViewById(R.id.doneBtn));
 		// For example, a multiplier of 3 gives "$450.00".
@@ -71,9 +60,7 @@
 		// Clears the picks before the second ticket.
 		AppHost.click(checkMe.findViewById(R.id.refreshBtn));
 		chooseDate(checkMe, newest[0]);
-		pick(checkMe, num(newest[1]), num(newest[2]), num(newest[3]), num(newest[4]), num(newest[5]));
-		AppHost.click(checkMe.findViewById(R.id.ballSelBtn));
-		pick(checkMe, num(newest[6]));
+		enter(checkMe, numbers(newest), num(newest[6]));
 		AppHost.click(checkMe.findViewById(R.id.doneBtn));
 		assertResult(R.drawable.txt_jackpot, newest[8]);
 	}
@@ -81,38 +68,44 @@
 	// then four of the newest draw's numbers without its ball win the table's $100
 	@Test
 	public void tooFewNumbersAndADateAfterTheNewestDrawAreRefused() throws Exception {
-		List<String> draws = LottoServices.draws("POWER_BALL");
-		String[] draw = draws.get(draws.size() - 1).split(":");
+		String[] draw = storedDraw("POWER_BALL", 0);
 		String newest = draw[0];
-		MainMenu menu = AppHost.launch(null);
-		AppHost.click(menu.findViewById(R.id.checkMePowerBtn));
-		CheckMe checkMe = AppHost.next(menu, CheckMe.class);
+		CheckMe checkMe = open(R.id.checkMePowerBtn);
 
-		pick(checkMe, 1, 2, 3, 4);
-		AppHost.click(checkMe.findViewById(R.id.ballSelBtn));
-		pick(checkMe, 1);
+		enter(checkMe, new int[] { 1, 2, 3, 4 }, 1);
 		AppHost.click(checkMe.findViewById(R.id.doneBtn));
-		String alert = AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		String alert = latestTexts();
 		assertTrue(alert, alert.contains("CHECK ME! Errors.\n"));
 		assertTrue(alert, alert.contains("Please pick 5 numbers to check POWER_BALL.\n"));
 
 		// One day past the newest draw, which the screen refuses while keeping its date.
 		chooseDate(checkMe, LocalDate.parse(newest, SIMPLE_DATE).plusDays(1).format(SIMPLE_DATE));
-		alert = AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		alert = latestTexts();
 		assertTrue(alert, alert.contains("Date error\n"));
 		assertEquals(newest, ((TextView) checkMe.findViewById(R.id.playDate)).getText().toString());
 
-		int other = 1;
-		// The smallest number outside the draw, so exactly four numbers match.
-		while (Arrays.asList(draw).subList(1, 6).contains("" + other))
-			other++;
 		AppHost.click(checkMe.findViewById(R.id.refreshBtn));
-		pick(checkMe, num(draw[1]), num(draw[2]), num(draw[3]), num(draw[4]), other);
-		AppHost.click(checkMe.findViewById(R.id.ballSelBtn));
-		// Maps 1..26 onto a different ball in the same range: 26 gives 1, 5 gives 6.
-		pick(checkMe, num(draw[6]) % 26 + 1);
+		// The smallest number outside the draw, so exactly four numbers match; the ball maps
+		// 1..26 onto a different ball in the same range: 26 gives 1, 5 gives 6.
+		enter(checkMe, new int[] { num(draw[1]), num(draw[2]), num(draw[3]), num(draw[4]), outside(draw, 1)[0] },
+				num(draw[6]) % 26 + 1);
 		AppHost.click(checkMe.findViewById(R.id.doneBtn));
 		assertResult(R.drawable.txt_congrats, "$100.00");
+	}
+
+	// the game's stored draw, counted back from the newest (0), split into its fields
+	static String[] storedDraw(String game, int back) {
+		// Each draw is colon-separated: date, five numbers, the ball, then the multiplier and the
+		// jackpot. The last entry is the newest draw.
+		List<String> draws = LottoServices.draws(game);
+		return draws.get(draws.size() - 1 - back).split(":");
+	}
+
+	// the CheckMe screen opened from the main menu's button for a game
+	static CheckMe open(int button) {
+		MainMenu menu = AppHost.launch(null);
+		AppHost.click(menu.findViewById(button));
+		return AppHost.next(menu, CheckMe.class);
 	}
 
 	// the calendar button's dialog, set to the date (MM/dd/yyyy) and confirmed
@@ -144,17 +137,47 @@
 		}
 	}
 
+	// the ticket's numbers picked on the grid, then its ball after the ball button
+	static void enter(CheckMe checkMe, int[] numbers, int ball) {
+		pick(checkMe, numbers);
+		AppHost.click(checkMe.findViewById(R.id.ballSelBtn));
+		pick(checkMe, ball);
+	}
+
 	// the result alert: its image and its amount
 	static void assertResult(int image, String amount) {
 		Dialog alert = ShadowDialog.getLatestDialog();
 		// The result image is the first view in the first row of the alert's content.
 		ViewGroup row = (ViewGroup) ((ViewGroup) ((ViewGroup) alert.findViewById(R.id.alertContent)).getChildAt(0)).getChildAt(0);
 		assertEquals(image, shadowOf(((ImageView) row.getChildAt(0)).getDrawable()).getCreatedFromResId());
-		String texts = AppHost.texts(alert.getWindow().getDecorView());
+		String texts = latestTexts();
 		assertTrue(texts, texts.contains("Lottery Result\n") && texts.contains(amount));
 	}
 
 	static int num(String text) {
 		return Integer.parseInt(text);
 	}
+
+	// the draw's five numbers
+	static int[] numbers(String[] draw) {
+		int[] numbers = new int[5];
+		for (int i = 0; i < 5; i++)
+			numbers[i] = num(draw[i + 1]);
+		return numbers;
+	}
+
+	// the smallest numbers outside the draw's five, as many as asked for
+	static int[] outside(String[] draw, int count) {
+		int[] others = new int[count];
+		for (int n = 1, i = 0; i < count; n++) {
+			if (!Arrays.asList(draw).subList(1, 6).contains("" + n))
+				others[i++] = n;
+		}
+		return others;
+	}
+
+	// the texts of the latest dialog
+	static String latestTexts() {
+		return AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+	}
 }
